The host-update and failover tests each cover only one path. Host updates are checked for one host name followed by a bare IP, but never for the reverse order or for the same update arriving twice. Either of those could quietly leave a stale report host behind or map an already mapped name again. Failover from a dead host is shown with a single report, so the test cannot tell whether later reports also keep reaching the live host. These cases should be pinned down, and each host case should read as a short, uniform sequence.

The test class drives application start-up and the network layer against a local server reached through TestSupport. Two tests touch hosts today. `hostChangeUpdatesTheConfiguredHosts` calls `NetworkManager.getInstance().notifyUpdateUrl` with "api.sample.example" and expects "i.sample.example" and "report.sample.example". It then sends "127.0.0.2" and expects the main host to become that IP while the report host stays "report.sample.example". `deadHostGivesWayToTheNext` points the report host at port 1, installs a domain list with the dead host first and the test server second, sends one report and waits for it.

What these tests leave open follows from that description. Updates are only exercised in one order, name then IP. If the update handling only worked because the report host had already been set by an earlier name, the reverse order could still go wrong unnoticed: an IP first, then a name that has to move both hosts. The same name might also arrive twice. Nothing checks that the second call still gives "i.sample.example" and does not map the already rewritten host a second time. For failover, one report arriving proves the first request found the live host. It says nothing about the next request, and "failover worked once" is the weaker of the two properties a user depends on.

So I want two new host cases and a stronger failover case. Each host step is two statements today: notify, then idle the main looper. Each check is two assertEquals calls against `ZGBaseConfig.getBaseInfo()`. Writing the new cases in that form would repeat those four statements many times. I am adding three private helpers to the test class. `updateHost` notifies and idles. `assertHosts` compares the main and report hosts together. `reportAndAwait` sends an event report with code 39003 and waits until the server holds a request with that body. That is small test infrastructure, and it keeps every case short enough to read as a sequence of steps.

I considered a fourth case with a second, different API host name, to show that a later name replaces an earlier one. It would need a new host literal, and I prefer to stay with the names the file already uses. The repeated-update case and the IP-then-name case cover the same concern about stale state with the existing "api.sample.example" and "127.0.0.2".

For the IP-then-name case, the starting report host is whatever the config holds after `TestSupport.restoreHosts` ran for the previous test. I do not want to hard-code it. The test therefore reads `getReportHost()` first and expects that captured value to survive `updateHost("127.0.0.2")`. That restates the existing rule that a bare IP leaves the report host alone, now starting from the restored config instead of from a value an earlier name update had just set. Then `updateHost("api.sample.example")` must give "i.sample.example" and "report.sample.example".

Take an example of inputs and outputs. Today, with name then IP, the hosts go ("i.sample.example", "report.sample.example") and then ("127.0.0.2", "report.sample.example"). In the new case the order is reversed: first ("127.0.0.2", the captured report host), then ("i.sample.example", "report.sample.example"). In the repeated case two calls with "api.sample.example" must both end at ("i.sample.example", "report.sample.example"). A buggy mapping that rewrote the current host instead of the incoming name could yield something like "i.i.sample.example", and the assertion would catch that.

The existing host test keeps every assertion it has: both pairs of hosts, the non-null upload host and `isOversea()` being false. Only the way the calls are spelled changes. Its comment says the idle is needed because the update is applied on the main thread. I keep that reason and move it onto the helper, since the idle now happens there. I also adjust the test's comment so that it no longer refers to an idle written in the test body.

For failover I keep the first report, now sent through `reportAndAwait(server, "after-poll")`. After it arrives I send a second report with body "after-poll-again" and wait for that one too. Then I check that its "code" field is "39003", as `reportCrossesTheStandIn` already does for its report. This shows that the live host keeps receiving requests after the first failover, and that the second report is a normal event report.

`reportCrossesTheStandIn` sends its first report with exactly the same code and waits on the same kind of body lookup. I switch it to `reportAndAwait` as well. The checks after it stay: the code "39003", the wait for a report with code "5001", and the gameId "10086". The lambda inside the helper captures only its parameters, which are effectively final, just as the existing lambdas capture the local `server`.

The class header says the @After hook restores the hosts "because two tests change them". With the two new cases, four tests now change shared host config, so I reword that to "several tests". The `@After` method itself already covers every test in the class, so nothing else needs to change for isolation. Because the IP-then-name case captures the restored report host instead of assuming one, it stays correct whatever `restoreHosts` puts back.

The edge cases worth stating are ordering and the idle. The helper always idles after notifying, so no case can assert before the main-thread update runs. Both new cases also end in a state that differs from the restored config, so they depend on the @After hook just as the existing host test does. The failover wait relies on `TestSupport.await` polling, as the current tests already do. I am not adding a timeout of my own.

What the tests pin down after this work is the following. Update order does not matter for the final report host. A repeated identical update is idempotent. A bare IP never moves the report host, whatever it was. And once the dead host has been skipped, reports continue to reach the server, still carrying their code.

@@ -2,8 +2,8 @@
  * Robolectric tests of application start-up and the network layer, checked against a local test
  * server through TestSupport. They cover the config read at start, the "ExitApp" broadcast, event
  * reports reaching the server, filtering by process name in InitApplication.onCreate, failover
- * from a dead host, and host updates. The @After hook restores the hosts because two tests change
- * them in shared static config.
+ * from a dead host, and host updates in either order. The @After hook restores the hosts because
+ * several tests change them in shared static config.
  */
 package com.lannoria;
 
@@ -43,6 +43,25 @@
         TestSupport.restoreHosts();
     }
 
+    // Applies a host update and runs the main looper, because the update is applied on the main
+    // thread.
+    private static void updateHost(String apiHost) {
+        NetworkManager.getInstance().notifyUpdateUrl(apiHost);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertHosts(String host, String reportHost) {
+        assertEquals(host, ZGBaseConfig.getBaseInfo().getHost());
+        assertEquals(reportHost, ZGBaseConfig.getBaseInfo().getReportHost());
+    }
+
+    // Sends an event report with code 39003 and waits until the test server has received a request
+    // with the given body.
+    private static void reportAndAwait(PlatformServer server, String body) {
+        ReportManager.getInstance().eventReport(39, 39003, body);
+        TestSupport.await(() -> server.find("report/event", "body", body) != null);
+    }
+
     @Test
     public void startReadsConfigAndExitAppClosesEveryActivity() {
         // These values come from the config read when the test application started. The domain
@@ -66,10 +85,9 @@
     @Test
     public void reportCrossesTheStandIn() {
         PlatformServer server = TestSupport.server();
-        ReportManager.getInstance().eventReport(39, 39003, "hello");
         // Reports are sent in the background, so the test polls with await. The report's code and
         // the game id arrive as fields of the same request.
-        TestSupport.await(() -> server.find("report/event", "body", "hello") != null);
+        reportAndAwait(server, "hello");
         assertEquals("39003", server.find("report/event", "body", "hello").get("code"));
         // A second report with code 5001 is also expected to arrive; the test waits for it without
         // checking its body.
@@ -105,26 +123,45 @@
         // that the next host in the list is tried.
         ZGBaseConfig.getBaseInfo().setReportHost("http://127.0.0.1:1");
         NetworkDeploy.getInstance().doDomainList("http://127.0.0.1:1,http://127.0.0.1:" + TestSupport.PORT);
-        ReportManager.getInstance().eventReport(39, 39003, "after-poll");
-        TestSupport.await(() -> server.find("report/event", "body", "after-poll") != null);
+        reportAndAwait(server, "after-poll");
+        // A later report must arrive as well: the failover holds for the requests that follow, not
+        // only for the first one.
+        reportAndAwait(server, "after-poll-again");
+        assertEquals("39003", server.find("report/event", "body", "after-poll-again").get("code"));
     }
 
     @Test
     public void hostChangeUpdatesTheConfiguredHosts() {
         // A new API host name is mapped to sibling hosts: "api.sample.example" gives
-        // "i.sample.example" for the main host and "report.sample.example" for reports. The update
-        // is applied on the main thread, hence the idle.
-        NetworkManager.getInstance().notifyUpdateUrl("api.sample.example");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("i.sample.example", ZGBaseConfig.getBaseInfo().getHost());
-        assertEquals("report.sample.example", ZGBaseConfig.getBaseInfo().getReportHost());
+        // "i.sample.example" for the main host and "report.sample.example" for reports. updateHost
+        // idles the main looper, where the update is applied.
+        updateHost("api.sample.example");
+        assertHosts("i.sample.example", "report.sample.example");
         // A bare IP address is used as the main host unchanged, and the report host keeps its
         // earlier value.
-        NetworkManager.getInstance().notifyUpdateUrl("127.0.0.2");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("127.0.0.2", ZGBaseConfig.getBaseInfo().getHost());
-        assertEquals("report.sample.example", ZGBaseConfig.getBaseInfo().getReportHost());
+        updateHost("127.0.0.2");
+        assertHosts("127.0.0.2", "report.sample.example");
         assertNotNull(ZGBaseConfig.getBaseInfo().getUploadHost());
         assertFalse(ZGBaseConfig.isOversea());
     }
+
+    @Test
+    public void hostNameAfterBareIpUpdatesBothHosts() {
+        // A bare IP first leaves the restored report host as it is. A host name that follows must
+        // still move both hosts to their siblings.
+        String reportHost = ZGBaseConfig.getBaseInfo().getReportHost();
+        updateHost("127.0.0.2");
+        assertHosts("127.0.0.2", reportHost);
+        updateHost("api.sample.example");
+        assertHosts("i.sample.example", "report.sample.example");
+    }
+
+    @Test
+    public void repeatedHostChangeIsStable() {
+        // The same update arriving twice maps the incoming name again and does not rewrite the
+        // already mapped hosts.
+        updateHost("api.sample.example");
+        updateHost("api.sample.example");
+        assertHosts("i.sample.example", "report.sample.example");
+    }
 }
